Every score record shows the pay icon unless its type name is exactly "签到". The choice is hard-coded in the score list's adapter, so any new record type, such as points spent on an exchange, can only get the pay icon. The only way to change that is to edit the adapter. The screen showing the list should be able to give a type name its own icon, drop that choice again, and change the fallback icon used for unknown types. Today's pictures for "签到", "充值获取" and all other types stay as they are unless changed. A record with no type name should also get the fallback icon instead of crashing the row.

Today getView picks the icon with an if / else-if / else chain on the record's type name. "签到" gets myscore_sign. "充值获取" gets myscore_pay, and so does the plain else branch. The middle branch therefore changes nothing. The set of known types is fixed at compile time. Any new type the server starts sending silently falls into the pay icon, even when the record is a deduction, and the activity building the list has no way to say otherwise.

The chain also calls equals on getType_name(), so a record whose type name is null throws a NullPointerException while its row is bound. The comment above the chain states that requirement outright. That is an accident of using the type name as the receiver of equals rather than a rule the adapter needs, and it should not survive once the lookup changes.

I want the icon choice to become data the adapter holds, not branches it runs. A map from type name to drawable resource covers it, plus a separate fallback resource for names with no entry. The constructor fills the map with the two pairs the chain encodes today: "签到" to myscore_sign and "充值获取" to myscore_pay. The fallback starts as myscore_pay. A freshly built adapter therefore draws exactly what it draws now for every non-null type name. The one caller builds the adapter with activity, R.layout.myscore_item and list, and that call keeps compiling and behaving the same.

On top of that I expose three small public methods. setTypeIcon registers or replaces the icon for one type name, built-in names included. removeTypeIcon drops an entry so those records fall back again. setDefaultIcon changes the fallback. Each one that actually changes something calls notifyDataSetChanged, so rows already on screen are rebound with the new icon, not only rows that scroll in later. removeTypeIcon skips the notification when the name had no entry, because nothing visible changes. The parameters carry @DrawableRes so lint flags a string or layout id passed by mistake. That annotation needs one new androidx import next to the @NonNull and @Nullable ones already in use. HashMap and Map need java.util imports beside List.

I considered simply adding more else-if branches, but that just moves the same problem one type further along. I also considered a constructor parameter taking the whole map. It would force the existing call site to change or call for a second constructor, and it would still not allow changing an icon after the list is shown. Setters on the adapter keep the existing constructor untouched and let the activity adjust icons whenever it learns about new types. A per-record icon field on MyScoreData would spread the concern into the bean, which is shared with the network layer, and the icon is purely a presentation choice of this list.

In getView the lookup becomes typeIcons.get on the type name, falling back to defaultIcon when it returns null. HashMap accepts a null key on get and returns null for it, so a record without a type name now gets the fallback icon rather than crashing. holder.type.setText receives that null just as it does today, and a TextView shows an empty label for it. That is the one visible change for existing data, and the task names it. I rewrite the comment above the lookup, since its claim that the type name must be non-null would otherwise be false. I also extend the class comment to say the built-in types have their own icons, that more can be registered, and that everything else gets the fallback.

The points label is untouched. The startsWith check still decides between "" and "+", so a points value of "10" still shows "+10积分" and "-800" shows "-800积分". The points string must still be non-null, and its comment stays accurate. The ViewHolder, getCount, getItem and getItemId do not change.

Two examples show the difference. Take a record with type name "签到". Under the present lines the first equals matches and the row shows myscore_sign. Under the new lines the map returns myscore_sign, and the row shows the same thing. Now take a record with type name "积分兑换", after the activity has called setTypeIcon("积分兑换", some icon of its own). Under the present lines both equals checks fail and the else branch draws myscore_pay, whatever the activity wants. Under the new lines the map returns the registered resource and the row shows it. Without that setTypeIcon call the map has no entry, so defaultIcon applies and the row still shows myscore_pay, exactly as before.

Some edges are worth settling. Registering a built-in name replaces it, so setTypeIcon("签到", x) really changes sign-in rows, and removeTypeIcon("签到") sends them to the fallback icon. That is deliberate: the built-ins are just initial entries, not protected ones. Type names are matched exactly, as equals did before, so no trimming or case folding happens. Setting the default icon to a different resource changes every unregistered type at once, including "充值获取" only if its entry was removed first. The map is owned by the adapter instance, so two lists never share registrations.

A test should pin down four things. First, a fresh adapter binds myscore_sign for "签到", myscore_pay for "充值获取" and myscore_pay for an arbitrary other name. Second, after setTypeIcon the registered name binds the given resource while others are unchanged. Third, removeTypeIcon and setDefaultIcon route that name, and every other unknown name, to the current fallback. Fourth, a record with a null type name binds the fallback icon without throwing. A check that the points label still reads "+10积分" for "10" guards the untouched half of the row.

@@ -12,26 +12,37 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import drametix.bjkyzh.yxpt.R;
 import drametix.bjkyzh.yxpt.bean.MyScoreData;
 
 /**
  * Rows of score records, each with a signed "points积分" label, the type name, and an icon chosen from
- * that type name.
+ * that type name. "签到" and "充值获取" have icons of their own; further type names can be given one
+ * through {@link #setTypeIcon}, and every other type name gets the fallback icon.
  */
 public class MyScoreAdapter extends ArrayAdapter<MyScoreData> {
     private Context context;
     private List<MyScoreData> beans;
+    // Icon per type name, looked up with the record's type name in getView.
+    private final Map<String, Integer> typeIcons = new HashMap<>();
+    // Icon for type names that have no entry in typeIcons.
+    @DrawableRes
+    private int defaultIcon = R.drawable.myscore_pay;
 
     public MyScoreAdapter(@NonNull Context context, int resource, @NonNull List<MyScoreData> beans) {
         super(context, resource, beans);
         this.context = context;
         this.beans = beans;
+        typeIcons.put("签到", R.drawable.myscore_sign);
+        typeIcons.put("充值获取", R.drawable.myscore_pay);
     }
 
     @Override
@@ -59,15 +70,10 @@
         // Points must be non-null, since startsWith on a null value throws NullPointerException.
         holder.score.setText((points.startsWith("-") ? "" : "+") + points + "积分");
         holder.type.setText(beans.get(position).getType_name());
-        // The record's type name is the receiver of equals, so it must be non-null. Only "签到" gets
-        // the sign icon; "充值获取" and every other type name end up with the pay icon.
-        if (beans.get(position).getType_name().equals("签到")) {
-            holder.image.setImageResource(R.drawable.myscore_sign);
-        } else if(beans.get(position).getType_name().equals("充值获取")){
-            holder.image.setImageResource(R.drawable.myscore_pay);
-        } else  {
-            holder.image.setImageResource(R.drawable.myscore_pay);
-        }
+        // The record's type name picks the icon: "签到" gets the sign icon, "充值获取" the pay icon,
+        // and any type name without an icon of its own, a missing one included, gets the fallback icon.
+        Integer icon = typeIcons.get(beans.get(position).getType_name());
+        holder.image.setImageResource(icon != null ? icon : defaultIcon);
         return convertView;
     }
 
@@ -84,6 +90,32 @@
     }
 
     /**
+     * Gives records whose type name equals typeName their own icon, replacing any icon that type name
+     * had before, including the built-in ones. Rows already on screen are redrawn.
+     */
+    public void setTypeIcon(@NonNull String typeName, @DrawableRes int iconRes) {
+        typeIcons.put(typeName, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the icon registered for typeName, so its records get the fallback icon again.
+     */
+    public void removeTypeIcon(@NonNull String typeName) {
+        if (typeIcons.remove(typeName) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the icon for type names without an icon of their own; it starts as the pay icon.
+     */
+    public void setDefaultIcon(@DrawableRes int iconRes) {
+        defaultIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Filled once per inflated row and reused with it; getView reads it back from the view's tag.
      */
     public static class ViewHolder {
